The delete dialog does its work on a background thread, so the dialog doesn't freeze while the server answers. That thread also changes Swing components directly: the header strip, the progress bar, the deleted-file label, the Abort and Done buttons, the main window's tree buttons and storage display, and the message boxes. Swing components may only be changed on the event thread, so these calls risk lost repaints, inconsistent state or deadlocks. Every screen update of a delete run should reach the event thread in the order it happens today. Messages that must be answered before the run goes on, such as the one before the program exits, must still block.

The Start button asks for confirmation and then hands the work to DeleteThread. Its run method calls delete with the dialog's category. The comment there says the point is to keep the dialog repainting while the request waits on the server. That part works. But delete itself still reaches straight into Swing from the worker thread. It sets jLabel5's text when the run moves from converting (delete.lbl6) to deleting (delete.lbl7) and to finished (delete.lbl9 or delete.lbl10). It calls setMaximum and setValue on progressBar, sets label8 to the last deleted file name, and enables jButton2 and jButton3. It also changes components that belong to the main window: mainUI.ld.panelTree.RTrFB4 and RTrFB3, mainUI.usedStorageLabel and mainUI.storageBar. It shows Dialog.message 10, 16, 19 and 28 from that thread too, and on a connection failure it calls dispose.

None of those components are thread-safe. The event thread may be painting the progress bar or laying out the label while the worker changes them. This is the usual cause of a progress bar that stops updating, a label that keeps old text, or an occasional deadlock between the tree lock and the repaint manager. The risk lies in this method's own job of reporting a long run, so the fix belongs here and not in the callers.

I considered moving all of delete onto the event thread with one invokeLater. That would bring back exactly what DeleteThread exists to avoid: the window would freeze for the whole request and response. I also considered a SwingWorker-style split that returns results at the end. But delete reports progress as each server index arrives, and that live feedback is the whole point of label8 and the bar. So the network work, path conversion, signature file removal and storage query stay on the worker. Only the individual screen changes are handed to the event thread.

For that I add one small private helper. If it is already on the event thread it runs the task at once; otherwise it posts the task with SwingUtilities.invokeLater. On top of it sit a few narrow helpers named after what delete does: set the header text, reset the bar to a maximum and a value, set the bar's value, and set label8's text. Each takes its argument as a final parameter so the Runnable captures a fixed value and not a field that later changes. That matters in the response loop, where filesSelected changes on every pass. invokeLater runs tasks in the order they are posted. The header still changes before the bar is reset, and the bar still climbs 1, 2, 3 in the order the indexes arrive.

The message boxes need different treatment. After message 19, delete calls System.exit(0). If that message were only queued, the program would end before the user ever saw it. Message 28 is shown before reading the response, and message 16 before the dialog is disposed. Today each of these holds the worker until the box is dismissed, presumably because Dialog.message is modal. So messages go through a second helper that uses SwingUtilities.invokeAndWait. The worker still stops until the user answers, and the sequence of message then exit, or message then read, is unchanged. If that helper is called on the event thread it runs the task directly, because invokeAndWait from the event thread would throw.

invokeAndWait can throw InterruptedException or InvocationTargetException. I catch these in the helper and log them in the same style as the rest of the class. One small consequence: if Dialog.message itself ever threw, the exception would now be logged instead of unwinding into the enclosing catch in delete. That case doesn't arise from anything delete passes, since the arguments are fixed literals, so I accept it.

The storage display at the end needs care. Today the KB or MB text and the bar value are computed and applied in the same statements. I compute both on the worker into final locals, because the BigDecimal work and the cipherprop lookups don't touch Swing, and then apply them in one event-thread task together with enabling Abort and Done. For 5242880 bytes occupied, the text is still the used label followed by ": 5 MB". The bar value is 5242880 divided by 1024 with two places and rounding up, which is 5120.00, truncated to 5120. For 1536 bytes the text ends in "1 KB", because 1.5 is exactly half and BigDecimal's HALF_DOWN rounds it down to 1. The bar gets 1.50 truncated to 1. These are the same values the current expressions give, since the expressions are unchanged and only where they are applied moves.

In the success branch, disabling RTrFB4 and RTrFB3 goes into one posted task. The header switch to delete.lbl9 is posted right after it, so the order matches the current code: buttons first, then the header. In the failure branch only the header switch to delete.lbl10 is posted. In the catch for a connection or request failure, message 16 is shown and waited on, and then dispose is posted. The code after it still runs and still refreshes storage, exactly as the comment above that catch says, so the comment stays true. The empty-selection path at the bottom shows message 10 and waits, then posts the re-enabling of jButton1 and jButton2. Start and Done come back only after the user dismisses the message, as they do now.

Take three selected entries and a server that answers 1, 2, 3. Today the worker sets the header to the converting text, sets the bar maximum to 3 and its value to 0, then 1, 2, 3. It resets the bar to 0, sets the deleting header, and for each index sets label8 to the delete.lbl8 text plus the file name and the bar to that index. At the end it sets the finished header, the storage text and bar, and enables Abort and Done. With the change, the worker performs the same steps in the same order. Each visible change becomes one queued task, so the event thread shows exactly that sequence, with none of the components touched concurrently.

The conversion loop posts one task per entry. With a very large selection that means many small tasks. Each only sets an int on the bar, and the event thread drains them quickly, so I keep it simple rather than throttle. Throttling would change how often the bar moves, and nothing asks for that.

The rest of the class is untouched. load still runs on the caller's thread. The existing callers build the dialog and call load from the main window's handler, so load is probably already on the event thread. The button listeners, cancel and afterDone already run on the event thread because Swing calls them. The request format, the boolean after the list, the index reading, and the removal of local signature files are all unchanged. The server and saved data see nothing different.

I need one import, javax.swing.SwingUtilities, placed with the other javax.swing imports in alphabetical order. The helper block gets a comment explaining why it exists and when a call blocks, so nobody later replaces a message call with a queued one and breaks the exit after message 19.

A test should check that, with delete run on a plain thread, every component change happens on the event thread. It should also check that the bar values arrive in the order the server indexes arrive. For the 302 case, the exit should come only after the message task has completed. For an empty selection, Start and Done should be enabled only after message 10 returns. A run started on the event thread itself should still complete without hanging in invokeAndWait.

@@ -48,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -444,11 +445,10 @@
 			String formattedPath1="";
 			String formattedPath2="";
 	
-			jLabel5.setText(" "+model.cipherprop.getProperty("delete.lbl6"));
+			setHeader(" "+model.cipherprop.getProperty("delete.lbl6"));
 			// The bar first counts entries converted, then is reset to count entries the server
 			// reports.
-			progressBar.setMaximum(pathVector.size());
-			progressBar.setValue(0);
+			setProgress(pathVector.size(),0);
 			
 			for(int p=0;p<pathVector.size();p++)
 			{
@@ -533,13 +533,12 @@
 				filePathsSig.add((String)vecArr.get(3));
 				filePathVer.add((String)vecArr.get(4));
 				restoreFileList.add(""+formattedPath+"|||"+(String)vecArr.get(2)+"|||"+(String)vecArr.get(1));
-				progressBar.setValue(p+1);
+				setProgressValue(p+1);
 			}
 			
 			boolean err=false;
 			String statusStr="";
-			progressBar.setMaximum(pathVector.size());
-			progressBar.setValue(0);
+			setProgress(pathVector.size(),0);
 			try{
 					// The request body is the serialized restoreFileList followed by a boolean.
 					// The boolean is true when the list is as long as mainUI.ld.finVec, and in
@@ -564,13 +563,13 @@
 						// A 302 reply shows message 19 and ends the program; a 300 reply shows
 						// message 28 and reading continues.
 						if (usc.getResponseCode() == usc.HTTP_MOVED_TEMP) {
-							Dialog.message(19);
+							showMessage(19);
 							System.exit(0); }
 						if(usc.getResponseCode() == usc.HTTP_MULT_CHOICE){
-							Dialog.message(28); }
+							showMessage(28); }
 								DataInputStream inData=new DataInputStream(connURL.getInputStream());
 								int filesSelected=0;
-								jLabel5.setText(" "+model.cipherprop.getProperty("delete.lbl7"));
+								setHeader(" "+model.cipherprop.getProperty("delete.lbl7"));
 								try{
 									// The server sends 1-based entry indexes. The loop stops on a
 									// value of zero or less, or without reading again once the
@@ -600,11 +599,11 @@
 											File tempSigFile=new File(model.sigDir+model.fileSeperator+fileSigName+".sig");
 											tempSigFile.delete();
 										}
-	        							label8.setText(model.cipherprop.getProperty("delete.lbl8")+" "+fileName);
+	        							setDeletedText(model.cipherprop.getProperty("delete.lbl8")+" "+fileName);
 	        							log.info(model.userId+"_"+model.corpId+"     File "+fileName+" deleted successfully.");
 	        							// The bar shows the last index reported, so it reaches its
 	        							// maximum once the last entry is reported.
-	        							progressBar.setValue(filesSelected);
+	        							setProgressValue(filesSelected);
 									}
 								}catch(Exception ex){
 									err=true;
@@ -620,20 +619,28 @@
 				// display.
 				err=true;
 				log.error("Catch Exception "+ex);
-				Dialog.message(16);
-				dispose();
+				showMessage(16);
+				onEventThread(new Runnable(){
+					public void run(){
+						dispose();
+					}
+				});
 			}		
 
 			if(err==false)
 			{
 				// These two tree buttons are disabled only when no error was recorded.
-				mainUI.ld.panelTree.RTrFB4.setEnabled(false);
-				mainUI.ld.panelTree.RTrFB3.setEnabled(false);
-				jLabel5.setText(" "+model.cipherprop.getProperty("delete.lbl9"));
+				onEventThread(new Runnable(){
+					public void run(){
+						mainUI.ld.panelTree.RTrFB4.setEnabled(false);
+						mainUI.ld.panelTree.RTrFB3.setEnabled(false);
+					}
+				});
+				setHeader(" "+model.cipherprop.getProperty("delete.lbl9"));
 			}
 			else
 			{
-				jLabel5.setText(" "+model.cipherprop.getProperty("delete.lbl10"));
+				setHeader(" "+model.cipherprop.getProperty("delete.lbl10"));
 			}			
 			// Storage is read again after the run whether or not it failed.
 			gdi=new GetDatabaseInfo(sessInfo);
@@ -646,17 +653,101 @@
 			storageOccupied.setScale(2,2);
 			// Used storage shows in whole KB below 1 MB and whole MB otherwise, rounded half-down:
 			// 5242880 bytes gives "5 MB".
-			if(storageOccupied.compareTo(bdMB)<0) mainUI.usedStorageLabel.setText(model.cipherprop.getProperty("mainui.used.lbl")+": "+storageOccupied.divide(bdKB,0,BigDecimal.ROUND_HALF_DOWN)+" KB");
-			else mainUI.usedStorageLabel.setText(model.cipherprop.getProperty("mainui.used.lbl")+": "+storageOccupied.divide(bdMB,0,BigDecimal.ROUND_HALF_DOWN)+" MB");
+			final String usedText;
+			if(storageOccupied.compareTo(bdMB)<0) usedText=model.cipherprop.getProperty("mainui.used.lbl")+": "+storageOccupied.divide(bdKB,0,BigDecimal.ROUND_HALF_DOWN)+" KB";
+			else usedText=model.cipherprop.getProperty("mainui.used.lbl")+": "+storageOccupied.divide(bdMB,0,BigDecimal.ROUND_HALF_DOWN)+" MB";
 			// The storage bar gets the byte count in KB, rounded up to two places and then
 			// truncated, so 1536 bytes gives 1.
-			mainUI.storageBar.setValue((int)(storageOccupied.divide(bdKB,2,BigDecimal.ROUND_CEILING)).intValue());
+			final int usedKB=(int)(storageOccupied.divide(bdKB,2,BigDecimal.ROUND_CEILING)).intValue();
 			// Abort and Done are enabled only once the run ends; with nothing selected the else
-			// branch re-enables Start and Done instead.
-			jButton3.setEnabled(true);
-			jButton2.setEnabled(true);
-		}
-		else { Dialog.message(10); jButton1.setEnabled(true); jButton2.setEnabled(true);}
+			// branch re-enables Start and Done instead, after message 10 is dismissed.
+			onEventThread(new Runnable(){
+				public void run(){
+					mainUI.usedStorageLabel.setText(usedText);
+					mainUI.storageBar.setValue(usedKB);
+					jButton3.setEnabled(true);
+					jButton2.setEnabled(true);
+				}
+			});
+		}
+		else {
+			showMessage(10);
+			onEventThread(new Runnable(){
+				public void run(){
+					jButton1.setEnabled(true);
+					jButton2.setEnabled(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * delete runs on DeleteThread, but Swing components may only be changed on the event thread.
+	 * These helpers hand each change to the dialog or the main window to that thread, in the
+	 * order delete makes them. Plain updates are queued; called on the event thread itself, a
+	 * task runs at once.
+	 */
+	private void onEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+	}
+	
+	/**
+	 * Runs the task on the event thread and waits for it, so a message is answered before delete
+	 * goes on, for example before the program ends after message 19.
+	 */
+	private void onEventThreadAndWait(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(Exception ex){
+			log.error("Problem running task on the event thread."+ex);
+		}
+	}
+	
+	private void setHeader(final String text){
+		onEventThread(new Runnable(){
+			public void run(){
+				jLabel5.setText(text);
+			}
+		});
+	}
+	
+	private void setProgress(final int maximum,final int value){
+		onEventThread(new Runnable(){
+			public void run(){
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(value);
+			}
+		});
+	}
+	
+	private void setProgressValue(final int value){
+		onEventThread(new Runnable(){
+			public void run(){
+				progressBar.setValue(value);
+			}
+		});
+	}
+	
+	private void setDeletedText(final String text){
+		onEventThread(new Runnable(){
+			public void run(){
+				label8.setText(text);
+			}
+		});
+	}
+	
+	private void showMessage(final int number){
+		onEventThreadAndWait(new Runnable(){
+			public void run(){
+				Dialog.message(number);
+			}
+		});
 	}
 	
 	/**
